Page and animated content crashes when the list it draws from no longer has an element at the requested index. The two PmrSegment variants and the String variant throw IndexOutOfBoundsException for any index outside the list, for example when content on its way out still holds an index after the list has become shorter. The SosStatement pager has no index that works when its list is empty, so it fails too. In these cases the content should simply stay blank instead of taking the screen down. Valid indexes, and the SosStatement pager's index handling for non-empty lists, must behave as they do today.

The weak spot is how each variant turns an index into an element. Variants 0, 1 and 3 go straight to this.items.get with the index they receive, and the comment in variant 0 even says that anything outside 0 to size - 1 throws IndexOutOfBoundsException. The default variant is more careful, since it passes the index through j4.d_2.x with 0 and m3.n_2.Z(list) first, but it still finishes in list.get, and an empty list accepts no index at all.

This matters because the index and the list do not have to move together. The list is held by reference, and the receiver in variants 0, 1 and 3 is checked under the name $this$AnimatedContent, so these bodies probably run for outgoing content as well as incoming. Outgoing content keeps the index it started with. If the list has shrunk in the meantime, that index is stale, and a harmless fading element becomes an exception in the middle of composition.

Take variant 1 with a list that had three segments and now has two, asked for index 2. Today get(2) throws before any text is emitted. With the new check, 2 is not below the size of 2, so the method returns l3.y_2.a and nothing is drawn. Index 1 on the same list passes the check and reads the same segment's text as before. An index of -1 is refused by the lower bound, where today it throws just like the stale 2.

For the default variant, take an empty list and index 0. Whatever j4.d_2.x makes of that, there is no value list.get could accept, so the page cannot be shown and the call fails one way or another. Asking isEmpty first skips both calls and leaves the page blank. With three statements and index 5, the list is not empty and exactly the same expression runs as today, so the card that appears is the same one. QuizComposables builds this variant with 4 and its list, and that construction needs no change.

I considered treating the index in variants 0, 1 and 3 the way the default variant does, but I don't want it here. A stale index would then probably draw some other segment's text, which is misleading during a transition, and an empty list would still have nothing to offer. Blank is the honest result for an element that is gone. For the same reason I leave the SosStatement index handling alone on non-empty lists: changing it would alter what that pager shows, and the failure there is only about emptiness.

I also prefer a real bounds check over catching IndexOutOfBoundsException or treating a null lookup as missing. A catch around the body could hide unrelated faults from the drawing code. A null test would quietly blur two situations, an index that is out of range and an element that is null, and only the first is the problem here. With a check on the bounds alone, a null element or one of the wrong type meets the same code it meets now. Three variants need the same question answered, so it belongs in one small private method that reads the current size each time.

Where the check sits is important. In variant 0 it has to come before the layout work begins, because leaving halfway could leave a composer block open. In variants 1 and 3 it goes directly ahead of the element lookup, before the text style is read. On the blank path none of the three calls anything on the composer, so its state is untouched. The comment in variant 0 about the exception also stops being true and has to say what happens now.

Tests should pin down the edges: for variants 0, 1 and 3, an index equal to the size, a negative index and an empty list each return l3.y_2.a without throwing, and the last valid index still draws its element. For the default variant, an empty list returns normally, while an index past the end of a non-empty list gives the same card as before. Shrinking the same list instance between two calls is worth a case too, since that is the situation that motivates the check.

@@ -27,6 +27,14 @@
         this.items = list;
     }
 
+    /**
+     * Whether items has an element at index right now. The list is held by reference and may have
+     * shrunk since the index was chosen, so the size is read on every call.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -36,8 +44,12 @@
                 Q.p_2 composer = (Q.p_2) obj3;
                 ((Number) obj4).intValue();
                 z3.j_2.g(AnimatedContent, "$this$AnimatedContent");
-                // Unlike variant 2, this is a plain List.get: an index outside 0 to size - 1
-                // throws IndexOutOfBoundsException.
+                // An index outside 0 to size - 1, such as one still held by outgoing content after
+                // the list shrank, draws nothing. This must return before composer.V() so that no
+                // block is left open.
+                if (!hasItemAt(index)) {
+                    return l3.y_2.a;
+                }
                 PmrSegment pmrSegment = (PmrSegment) this.items.get(index);
                 c0.n_2 companion = c0.n_2.a;
                 c0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
@@ -93,6 +105,10 @@
                 Q.p_2 composer4 = (Q.p_2) obj3;
                 ((Number) obj4).intValue();
                 z3.j_2.g(AnimatedContent2, "$this$AnimatedContent");
+                // As in case 0, an index the list does not have draws nothing.
+                if (!hasItemAt(index2)) {
+                    return l3.y_2.a;
+                }
                 String str2 = ((PmrSegment) this.items.get(index2)).text;
                 K0.S_2 textStyle = ((j6) composer4.k(k6.a)).h;
                 // The text spans the full width; unlike case 0, no wrapping block is opened in
@@ -118,6 +134,11 @@
                 Q.p_2 composer6 = (Q.p_2) obj3;
                 ((Number) obj4).intValue();
                 z3.j_2.g(AnimatedContent3, "$this$AnimatedContent");
+                // As in case 0, an index the list does not have draws nothing. This must return
+                // before the remember group below is opened.
+                if (!hasItemAt(index4)) {
+                    return l3.y_2.a;
+                }
                 String str3 = (String) this.items.get(index4);
                 K0.S_2 titleStyle = ((j6) composer6.k(k6.a)).f;
                 // Same remember pattern as case 0 under its own group key. It stores
@@ -139,9 +160,12 @@
                 ((Number) obj4).intValue();
                 z3.j_2.g(HorizontalPager, "$this$HorizontalPager");
                 List list = this.items;
-                // The index is first passed through j4.d_2.x together with 0 and m3.n_2.Z(list),
-                // and that result is what reaches list.get.
-                QuizComposables.showSentenceCard((SosStatement) list.get(j4.d_2.x(index5, 0, m3.n_2.Z(list))), composer7, 0);
+                // An empty list has no card for any index, so the page stays empty. Otherwise the
+                // index is first passed through j4.d_2.x together with 0 and m3.n_2.Z(list), and
+                // that result is what reaches list.get.
+                if (!list.isEmpty()) {
+                    QuizComposables.showSentenceCard((SosStatement) list.get(j4.d_2.x(index5, 0, m3.n_2.Z(list))), composer7, 0);
+                }
                 return l3.y_2.a;
         }
     }
